The signing application screen decides which step it is on by searching the title text for keywords, and that keyword search is written out twice: once in the submit button handler and once in back(). The step 2 screen setup is also duplicated: showSymptomStep and the step 3 branch of back() both set the same button text, title, tip, image and visibilities. The tag rendering repeats the same checks in two near-identical branches. A future title or layout change has to be made in several places at once. I want each of these in one place, with no change in what the user sees.

Today the current step is never stored. Every decision about it comes from titleText. The submit button's debounced handler reads the title and checks for 健康, then 症状, then 报告 or 化验单. back() repeats the same three checks in the same order. Right now the two copies agree. But the comment in the handler warns that the show methods must keep these keywords in their titles, and nothing ties the two copies together. If someone rewords a title or adds a step, one of the copies can easily be missed, and the button and the back key would then disagree about where the user is.

I want the keyword test to exist exactly once. I'll add a private currentStep() method that returns one of four int constants: STEP_HEALTH, STEP_SYMPTOM, STEP_PHOTO, or STEP_UNKNOWN when no keyword matches. It keeps the existing order of checks, with 健康 first, then 症状, then 报告 or 化验单. The keyword warning moves into its javadoc, next to the only code that depends on it. The submit handler and back() then branch on that value. I'm not introducing a step field, even though the code suggests one. The class header explicitly says the step lives in the title text, and showEditStep is also reached from onActivityResult. A field would add a second source of truth that every show method would have to keep in sync. That is a bigger change than removing the duplicated reading.

Here is how the example titles come out. The step 2 title "最困扰的不适症状" contains 症状 but not 健康. Today it takes the second branch in both places, and with the change currentStep() returns STEP_SYMPTOM, so the same branch runs. The photo title "上传体检报告或化验单" contains neither 健康 nor 症状 but does contain 报告. It falls to the third branch before and STEP_PHOTO after. "最关心的健康问题", which showEditStep sets, gives STEP_HEALTH. The starting title probably comes from the layout and contains 健康 too; that still needs a glance at the XML, but the mapping treats it exactly as the present contains() check does. A title that matches nothing did nothing before, and STEP_UNKNOWN matches none of the branches, so it still does nothing.

The second duplication is the step 2 screen setup. showSymptomStep sets bottomView to GONE and the button text to 下一步. Later it applies VISIBLE to symptomLayout and editLayout and GONE to photoGrid and healthLayout, and then sets the title, the tip and the R.drawable.er image. The step 3 branch of back() writes out these same seven statements by hand. I'll move them into showSymptomViews() and have both places call it.

That new method deliberately does no data work. It leaves signType, pidFilter, the bszz_pid preference, the note field and loadMeteList alone. That matters for back(): its javadoc promises that returning from step 3 restores the step 2 views without reloading tags, so earlier selections remain. showSymptomStep keeps everything that belongs only to moving forward from step 1: the global layout listener, switching signType to bszz, rebuilding pidFilter, the conditional reload, the focus and hint setup for descEdit, and the text watcher.

In showSymptomStep I'll call showSymptomViews() first, where the bottomView and submitButton lines are now, and drop the later visibility and title statements. The order changes slightly: the title, tip and visibilities are now applied before loadMeteList is called, not after. That has no effect. loadMeteList is asynchronous and only shows the dialog before the request. renderMeteInfo chooses its layout from signType, not from the title. The only view touched here that is read in between is healthLayout, and only for its selection through getSelectedList, which the visibility setters do not change. The final state of every view when showSymptomStep returns is the same as today. The only difference is the order in which setters are called within one synchronous method, and nothing observes that.

The third spot is renderMeteInfo. It has an if/else on whether body and body.metes are non-null, and each half repeats the jkwt/bszz dispatch. I'll compute hasMetes once and dispatch on signType once.

For jkwt, the present code has two paths. If metes exist, it reassigns healthItems to body.metes. Otherwise it clears healthItems in place. Either way it binds healthLayout to healthItems. I'll keep both: reassign when hasMetes, clear otherwise. The comment about submitReport indexing the bound list stays attached to that branch.

For bszz, both present paths start with symptomItems.clear() and end with binding symptomLayout. The only difference is that the metes path calls addAll in between. So the branch becomes: clear, addAll only when hasMetes, then bind.

Some examples. A bszz response whose body[0] has null metes clears symptomItems and binds an empty adapter, both today and after. A jkwt response with two metes sets healthItems to that very list and binds it, both today and after. A signType that is neither jkwt nor bszz does nothing in either version. Keeping the reassign-versus-clear distinction for jkwt matters, because the field comment says healthItems is reassigned whenever a jkwt response arrives. Swapping in a fresh empty list would be a behaviour change I don't want to slip in under a refactor.

The other step transitions are left alone. showEditStep is only used for the step 1 setup and has no duplicate. showPhotoStep's placeholder handling is a separate concern and not part of this cleanup. The class header still holds: the step is read from the title, which the show methods and back set, now partly through the shared helper. The comments on showEditStep and back() stay accurate as written. The only comment that moves is the keyword warning in the click handler.

Nothing outside the class depends on what changes. PhotoGridAdapter calls removePhoto, SignSubmitActivity finishes this activity through the collector, and EnlistSignExplainActivity only opens it. back() stays public with the same signature, and all the new members are private. A test would pin down the mapping. Each of the three titles set in code should lead to the matching button action and back action. Pressing back on step 3 should show step 2 with the symptom selection and the note intact and with no new request. A jkwt response without metes should still leave healthLayout bound to an empty list.

@@ -59,6 +59,13 @@
      * this code.
      */
     private static final int REQUEST_SIGN_SUBMIT = 0x1;
+    /**
+     * Steps returned by currentStep, which derives them from the title text.
+     */
+    private static final int STEP_UNKNOWN = 0;
+    private static final int STEP_HEALTH = 1;
+    private static final int STEP_SYMPTOM = 2;
+    private static final int STEP_PHOTO = 3;
     private ImageView backButton;
     private ImageView stepImage;
     private TextView titleText;
@@ -223,25 +230,22 @@
      */
     private void renderMeteInfo(SignMeteInfo info) {
         SignMeteInfo.BodyBean body = info.body.get(0);
-        if (body != null && body.metes != null) {
-            if ("jkwt".equals(signType)) {
-                // submitReport indexes into this list with the selection positions, so it must be
-                // the same list that was bound to healthLayout.
+        boolean hasMetes = body != null && body.metes != null;
+        if ("jkwt".equals(signType)) {
+            // submitReport indexes into this list with the selection positions, so it must be
+            // the same list that was bound to healthLayout.
+            if (hasMetes) {
                 healthItems = body.metes;
-                bindTagLayout(healthLayout, healthItems);
-            } else if ("bszz".equals(signType)) {
-                symptomItems.clear();
+            } else {
+                healthItems.clear();
+            }
+            bindTagLayout(healthLayout, healthItems);
+        } else if ("bszz".equals(signType)) {
+            symptomItems.clear();
+            if (hasMetes) {
                 symptomItems.addAll(body.metes);
-                bindTagLayout(symptomLayout, symptomItems);
-            }
-        } else {
-            if ("jkwt".equals(signType)) {
-                healthItems.clear();
-                bindTagLayout(healthLayout, healthItems);
-            } else if ("bszz".equals(signType)) {
-                symptomItems.clear();
-                bindTagLayout(symptomLayout, symptomItems);
-            }
+            }
+            bindTagLayout(symptomLayout, symptomItems);
         }
     }
 
@@ -268,10 +272,8 @@
             @Override
             public void onDebouncedClick(View v) {
                 //判断步骤
-                String step = titleText.getText().toString();
-                // The step 1 title contains 健康, the step 2 title contains 症状, and the photo title
-                // contains 报告 and 化验单. The show methods must keep these keywords in their titles.
-                if (step.contains("健康")) {
+                int step = currentStep();
+                if (step == STEP_HEALTH) {
                     Set<Integer> selectedList = healthLayout.getSelectedList();
                     if (selectedList.size() <= 0) {
                         ToastUtils.show(SignApplyActivity.this, "至少选择一个健康问题");
@@ -279,7 +281,7 @@
                         showSymptomStep();
                     }
 
-                } else if (step.contains("症状")) {
+                } else if (step == STEP_SYMPTOM) {
                     // The note field on this step can hold focus, so the keyboard is hidden before
                     // moving on.
                     KeyboardUtils.hideSoftInput(SignApplyActivity.this);
@@ -289,7 +291,7 @@
                     } else {
                         showPhotoStep();
                     }
-                } else if (step.contains("报告") || step.contains("化验单")) {
+                } else if (step == STEP_PHOTO) {
                     submitReport();
                 }
             }
@@ -326,8 +328,7 @@
      * tags only when that filter changed.
      */
     private void showSymptomStep() {
-        bottomView.setVisibility(View.GONE);
-        submitButton.setText("下一步");
+        showSymptomViews();
         final View root = findViewById(R.id.id_ll_root);
         // The listener runs on every layout pass of the root and scrolls only in the branch where
         // the keyboard is judged open.
@@ -389,10 +390,6 @@
             loadMeteList();
         }
 
-        setVisibilityAll(View.VISIBLE, symptomLayout, editLayout);
-        setVisibilityAll(View.GONE, photoGrid, healthLayout);
-
-
         descEdit.setFocusable(true);
         descEdit.setFocusableInTouchMode(true);
         descEdit.requestFocus();
@@ -401,9 +398,6 @@
         maxNumText.setMaxEms(140);
         maxNumText.setText("/140");
         descEdit.setHint("请补充说明");
-        titleText.setText("最困扰的不适症状");
-        tipText.setText("请选择目前最符合您实际情况的不适症状");
-        stepImage.setImageResource(R.drawable.er);
 
         descEdit.setOnTextChaged(new CommonEditText.OnTextChangedListener() {
             @Override
@@ -575,21 +569,45 @@
      * remain.
      */
     public void back() {
-        String str = titleText.getText().toString();
-        if (str.contains("健康")) {
+        int step = currentStep();
+        if (step == STEP_HEALTH) {
             finish();
-        } else if (str.contains("症状")) {
+        } else if (step == STEP_SYMPTOM) {
             showEditStep();
-        } else if (str.contains("报告") || str.contains("化验单")) {
+        } else if (step == STEP_PHOTO) {
             //显示不适症状step
-            submitButton.setText("下一步");
-            bottomView.setVisibility(View.GONE);
-            titleText.setText("最困扰的不适症状");
-            tipText.setText("请选择目前最符合您实际情况的不适症状");
-            stepImage.setImageResource(R.drawable.er);
-            setVisibilityAll(View.VISIBLE, symptomLayout, editLayout);
-            setVisibilityAll(View.GONE, photoGrid, healthLayout);
-
-        }
+            showSymptomViews();
+        }
+    }
+
+    /**
+     * Reads the current step from the title text. The step 1 title contains 健康, the step 2 title
+     * contains 症状, and the photo title contains 报告 and 化验单. The show methods must keep these
+     * keywords in their titles.
+     */
+    private int currentStep() {
+        String title = titleText.getText().toString();
+        if (title.contains("健康")) {
+            return STEP_HEALTH;
+        } else if (title.contains("症状")) {
+            return STEP_SYMPTOM;
+        } else if (title.contains("报告") || title.contains("化验单")) {
+            return STEP_PHOTO;
+        }
+        return STEP_UNKNOWN;
+    }
+
+    /**
+     * Shows the step 2 views and texts without touching tags, the pid filter or the note, so
+     * earlier selections remain. Used by showSymptomStep and by back() from the photo step.
+     */
+    private void showSymptomViews() {
+        submitButton.setText("下一步");
+        bottomView.setVisibility(View.GONE);
+        titleText.setText("最困扰的不适症状");
+        tipText.setText("请选择目前最符合您实际情况的不适症状");
+        stepImage.setImageResource(R.drawable.er);
+        setVisibilityAll(View.VISIBLE, symptomLayout, editLayout);
+        setVisibilityAll(View.GONE, photoGrid, healthLayout);
     }
 }
